When the remote REST server rejects a message with an HTTP error, the explanation in its reply is lost, and administrators cannot tell why the call failed. Print the status, the server's host name and any error text to the console. Successful calls and failure handling must stay the same.

After the request body is written, the code goes straight to conn.getInputStream() and reads lines from it. For a status of 400 or above that call does not return a stream. It throws an IOException, or a FileNotFoundException for 404 and 410, before a single line is read. The explanation a JSON service puts in its error body is only available from conn.getErrorStream(), which nothing here asks for. The callers in AdminField and WorkflowStruct write their own message only when getResponse() is not null, so on a rejected call they add nothing either.

I ask for the status with getResponseCode() first and, at 400 or above, print the details before carrying on to the same getInputStream() call. That call still throws for these statuses, so failure continues along the path it takes today. I could read the error stream into mResponse instead, but then getResponse() would return an error body and the callers would log a rejected request as one that was sent. I print only the host name and not the full address, because a configured address may carry credentials in its path or query.

Take a server that answers 400 with the body {"error":"missing field"}. Under the present lines the exception mentions code 400 and the body is never read. Under the new ones the console first gets "RestSender error: HTTP 400 from " plus the host name, then the body on its own line, and then the same kind of exception follows. With a 200 and the body {"ok":1} the condition is false and the reading loop runs as before, which fits the existing test that expects that text followed by a line break.

An error reply may have no body, in which case getErrorStream() can be null and only the status line is printed. Reading the body can also fail halfway, so that failure is caught and printed where it happens; otherwise it would replace the exception that describes the real problem. One cost is that a server which stalls while sending its error body now delays the failure. A successful reply is already exposed to the same wait. A test should have a local server return 400 with a body, check that both the status and the body reach standard output, and check that getResponse() on a fresh sender is still null.

@@ -48,6 +48,10 @@
 			dos.close();
 		
 			// 3.	Get web server's response.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				printError(conn, status);		// getInputStream throws below
+			}
 			DataInputStream dis = new DataInputStream(conn.getInputStream());
 			StringBuffer sb = new StringBuffer();
 			String line;
@@ -59,6 +63,22 @@
 			
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
+		}
+	}
+	
+	// Print the status and the body of an HTTP error reply.
+	private void printError(HttpURLConnection conn, int status) {
+		System.out.println("RestSender error: HTTP " + status + " from " + conn.getURL().getHost());
+		if (conn.getErrorStream() == null) return;		// No body was sent.
+		try {
+			DataInputStream dis = new DataInputStream(conn.getErrorStream());
+			String line;
+			while ((line = dis.readLine()) != null) {
+				System.out.println(line);
+			}
+		} catch (Exception ex) {
+			// Don't let this hide the HTTP error itself
+			System.out.println("RestSender could not read the error body: " + ex);
 		}
 	}
 
